Splitting a text element runs on every Enter press inside a paragraph, and undo/redo replays it. Today every redo slices the prefix out of the stored text again, which copies its spans each time, although the result never changes. The first-time build of the new element also exists as several hand-copied versions, one of them inline in the method that runs on every split. I want each redo to write back text that was already cut, and a single lean build path for the new element. Callers must see the same prefix, remainder, element and list mode as now.

onOpen is the path that runs every time a split happens or is redone. It starts by slicing `fullText.subSequence(0, splitOffset)` into `prefix`, unconditionally. Only after that does it check `newElement == null` to decide whether to build the remainder and the new element. So the first open slices twice, and every later redo slices the prefix again.

`fullText` is a `SpannableString` made in the constructor, and `subSequence` on it returns a new spannable that copies every span in the range. For a long paragraph with many formatting spans, each redo pays for a fresh copy of text that is identical to the one it made last time. Neither `fullText` nor `splitOffset` is reassigned in the class, so the prefix can never differ between opens. The remainder already follows this rule: its slice sits inside the null check, and the comment there says it is not recomputed. The prefix has no reason to be treated differently.

The second weakness is structural, and it sits right on the hot path. The inline build block in onOpen is about sixty lines of element setup, bullet copying and number copying. The same steps exist again in `initElement`, again in `applyListFormatting`, and a fourth time split across `copyBullet` and `copyNumber`. The class header even admits that the helpers repeat the build steps of onOpen in smaller pieces. So onOpen is a very long method in which almost every line runs once per action and then sits dead on every redo.

I want onOpen to be the short sequence it really is. On the first open it cuts both texts and calls one builder. On every open it writes the prefix back, reinserts the element, moves annotations and notifies. A small method like that is also easier for the runtime to compile and inline well, though I would not claim a measurable gain from that alone. The certain saving is the span copy on every redo. The rest is making sure there is exactly one build path, so the once-only rule cannot drift away from a duplicate.

Among the existing helpers, `initElement(CharSequence)` already does exactly what the first open does with the remainder. It creates the `ElementNode` around a new `OE`, sets a random `objectID`, `order`, the `"font-size:" + maxFontSize` style, and `setText` with the width of the source's first run. Then it copies list formatting when the source has a `List`. So the first-open block reduces to slicing `prefix` and `remainder` and calling `initElement(remainder)`.

Inside `initElement`, the list part is a copy of `applyListFormatting`. That helper in turn inlines what `copyBullet` and `copyNumber` do. I collapse the chain so that `initElement` calls `applyListFormatting` under the same `List != null` test. `applyListFormatting` sets `leftIndent`, a new `TextPaint`, a fresh `List`, and then calls `copyBullet` and `copyNumber` under their own independent null checks. The order of assignments stays as today: bullet first, then number. So when both are present, `listMode` still ends at 2 and `listText` still comes from the number.

I considered an alternative. I could keep onOpen's inline block and delete the unused helpers instead. But the helpers are the better-factored form, and removing code for looking unused is not something I want to do here. Keeping them and routing through them leaves one copy of each step. I also considered computing `prefix` and `remainder` eagerly in the constructor. That would move the slicing into construction, and it would change what `getPrefix` and `getRemainder` return before the first open, which is null today. Slicing lazily on the first open keeps those getters exactly as they are.

The ordering on the first open is preserved: prefix slice, remainder slice, element construction, list copy, and then the shared tail that starts with `sourceElement.replaceText(prefix, 0)`. Exceptions are preserved too. A bad `splitOffset` still makes the prefix slice throw `IndexOutOfBoundsException` before anything is built. Because `newElement` stays null after that throw, a later open slices and throws again, just as it does today.

Here is a plain example. Take a run whose text is "Buy milk" and `splitOffset` 3. Under the present lines, the first open produces `prefix` "Buy" and `remainder` " milk", builds the element, and inserts it. An undo followed by a redo slices "Buy" again into a new spannable before writing it back. Under the new lines, the first open yields the same "Buy" and " milk" and the same element. The redo skips both slices, writes the same "Buy" object back, and reinserts the same element with the same ID.

Now a numbered list item whose `number.text` is "3.". In both versions the dot is stripped, "3" is parsed to 3 through `PageUtils.parseIntOrDefault` with default -1, and the copy gets "4.". Text such as "iv." still fails to parse to anything but -1 and is copied unchanged. "12" still becomes "13". The worked example and the note that `number.text` must be non-null move from the inline block to the documentation of `copyNumber`, since that is now the only place where the rule lives.

For callers, `getPrefix`, `getRemainder`, `getNewElement` and `getListMode` return the same values at the same moments. The one difference is identity: after a redo, `getPrefix` returns the same object as after the first open instead of an equal new one. Code that serializes the prefix only reads its characters and spans, so this should be harmless. The page editor probably reads `getNewElement` right after construction, and it still gets null until the action is opened.

Several comments become false and need mending. The class header describes helpers repeating onOpen's steps, and it should now say that the first open builds through `initElement` and that a redo reuses what was made. The field docs for `prefix` and `remainder` should say they are cut once. The comment above the null check in onOpen should cover both texts. `initElement`'s own comment should no longer call itself a duplicate of the first open. The remark that bullet and number checks are independent belongs in `applyListFormatting` now.

A test should open, close and open again, then assert that `getPrefix` and `getRemainder` are the same instances both times and that the source text after the redo equals the prefix. It should check that a numbered source with "3." gives the new element "4." and `listMode` 2. A source with both bullet and number should still end at 2 with the number's text, and a source without a `List` should leave `listMode` at 0. Finally, an out-of-range offset should still throw on the first open and on a retry.

@@ -1,11 +1,11 @@
 /*
  * Undoable split of a text ElementNode at a character offset. The constructor snapshots the text
- * of the first run as fullText. onOpen cuts that text into prefix and remainder and builds the new
- * element on first use, copying indent, paint and any bullet or number list, with the number
- * raised by one. It then writes the prefix back into the source, inserts the new element right
- * after it in the parent, moves the annotations across and notifies the OutlineItem. onClose
- * restores fullText, removes the new element and returns the annotations; the private helpers
- * repeat the build steps of onOpen in smaller pieces.
+ * of the first run as fullText. On its first use onOpen cuts that text into prefix and remainder
+ * and builds the new element through initElement, copying indent, paint and any bullet or number
+ * list, with the number raised by one. Every open then writes the prefix back into the source,
+ * inserts the new element right after it in the parent, moves the annotations across and
+ * notifies the OutlineItem. onClose restores fullText, removes the new element and returns the
+ * annotations, so a redo reuses the texts and the element made on the first open.
  */
 package unnamed;
 
@@ -23,9 +23,9 @@
  * element to the cursor position), which stays in the element, and the remainder, which goes into a new element
  */
 public final class SplitTextAction extends DatedItem {
-    /** Text preceding the cursor */
+    /** Text preceding the cursor, cut from fullText once on the first open */
     private CharSequence prefix;
-    /** Text following the cursor */
+    /** Text following the cursor, cut from fullText once on the first open */
     private CharSequence remainder;
     /** Cursor position */
     private int splitOffset;
@@ -81,72 +81,15 @@
 
     @Override
     public final void onOpen() {
-        //extract prefix
-        prefix = fullText.subSequence(0, splitOffset);
-        // The new element and the remainder are made only on the first open. A redo after onClose
-        // reinserts the same element with the same ID, and the remainder is not recomputed.
+        // The prefix, the remainder and the new element are made only on the first open. A redo
+        // after onClose reinserts the same element with the same ID and writes back the same
+        // prefix, so neither text is sliced again.
         if (newElement == null) {
+            //extract prefix and remainder
+            prefix = fullText.subSequence(0, splitOffset);
             remainder = fullText.subSequence(splitOffset, fullText.length());
-            //add new text block
-            final CharSequence f_remainder = remainder;
-            newElement = new ElementNode(new OE());
-            newElement.element.objectID = UUID.randomUUID().toString();
-            newElement.order = order;
-            newElement.element.style = "font-size:" + maxFontSize;
-            // The width of the source's first run is passed so the new text lays out in the same
-            // width.
-            newElement.setText(f_remainder, sourceElement.runs.get(0).getWidth());
-            // List formatting is copied only when the source belongs to a list; otherwise listMode
-            // stays 0.
-            if(sourceElement.element.List != null) {
-                newElement.leftIndent = sourceElement.leftIndent;
-                newElement.paint = new TextPaint(sourceElement.paint);
-                newElement.element.List = new List();
-                // The bullet and the number are read from the source element's List and copied
-                // into the new element's.
-                final Bullet bullet = sourceElement.element.List.Bullet;
-                // The bullet and number checks are independent. If both are present, listMode ends
-                // at 2 and listText comes from the number.
-                if(bullet != null) {
-
-                    final Bullet copy = new Bullet();
-                    copy.bullet = bullet.bullet;
-                    copy.fontSize = bullet.fontSize;
-                    copy.fontColor = bullet.fontColor;
-                    newElement.element.List.Bullet = copy;
-                    newElement.listText = sourceElement.listText;
-                    listMode = 1;
-                }
-                final com.jallarix.OneNoteParser.model.OneNote.API.Number number = sourceElement.element.List.Number;
-                if(number != null) {
-                    final com.jallarix.OneNoteParser.model.OneNote.API.Number copy = new com.jallarix.OneNoteParser.model.OneNote.API.Number();
-                    copy.bold = number.bold;
-                    copy.font = number.font;
-                    copy.fontColor = number.fontColor;
-                    copy.fontSize = number.fontSize;
-                    copy.italic = number.italic;
-                    copy.numberFormat = number.numberFormat;
-                    copy.numberSequence = number.numberSequence;
-                    copy.restartNumberingAt = number.restartNumberingAt;
-                    String num = number.text;
-                    // Worked example: "3." loses its dot, parses to 3 and becomes "4.", while "12"
-                    // becomes "13". Text that gives back -1, the default passed here, such as
-                    // "iv.", is copied unchanged; number.text must be non-null.
-                    boolean isStringContainDot = num.endsWith(".");
-                    if(isStringContainDot) num = num.substring(0,num.length()-1);
-                    int val = PageUtils.parseIntOrDefault(num,-1);
-                    if(-1 != val) {
-                        copy.text = String.valueOf(val + 1);
-                        if(isStringContainDot) copy.text += ".";
-                    } else {
-                        copy.text = number.text;
-                    }
-                    newElement.element.List.Number = copy;
-                    newElement.listText = copy.text;
-                    listMode = 2;
-                }
-
-            }
+            //add new text block, copying any list formatting of the source element
+            initElement(remainder);
         }
         // keep only the prefix in the source element
         sourceElement.replaceText(prefix, 0);
@@ -189,54 +132,18 @@
      * @param data text of the new element
      */
     private void initElement(final CharSequence data) {
-        // Performs the same build steps as the first open, using the given text instead of the
-        // stored remainder.
+        // The single build path for the new element; onOpen calls it once, on the first open.
         newElement = new ElementNode(new OE());
         newElement.element.objectID = UUID.randomUUID().toString();
         newElement.order = order;
         newElement.element.style = "font-size:" + maxFontSize;
+        // The width of the source's first run is passed so the new text lays out in the same
+        // width.
         newElement.setText(data, sourceElement.runs.get(0).getWidth());
+        // List formatting is copied only when the source belongs to a list; otherwise listMode
+        // stays 0.
         if (sourceElement.element.List != null) {
-            newElement.leftIndent = sourceElement.leftIndent;
-            newElement.paint = new TextPaint(sourceElement.paint);
-            newElement.element.List = new List();
-            final Bullet bullet = sourceElement.element.List.Bullet;
-            if (bullet != null) {
-
-                final Bullet copy = new Bullet();
-                copy.bullet = bullet.bullet;
-                copy.fontSize = bullet.fontSize;
-                copy.fontColor = bullet.fontColor;
-                newElement.element.List.Bullet = copy;
-                newElement.listText = sourceElement.listText;
-                listMode = 1;
-            }
-            final com.jallarix.OneNoteParser.model.OneNote.API.Number number = sourceElement.element.List.Number;
-            if (number != null) {
-                final com.jallarix.OneNoteParser.model.OneNote.API.Number copy = new com.jallarix.OneNoteParser.model.OneNote.API.Number();
-                copy.bold = number.bold;
-                copy.font = number.font;
-                copy.fontColor = number.fontColor;
-                copy.fontSize = number.fontSize;
-                copy.italic = number.italic;
-                copy.numberFormat = number.numberFormat;
-                copy.numberSequence = number.numberSequence;
-                copy.restartNumberingAt = number.restartNumberingAt;
-                String num = number.text;
-                boolean isStringContainDot = num.endsWith(".");
-                if(isStringContainDot) num = num.substring(0,num.length()-1);
-                int val = PageUtils.parseIntOrDefault(num,-1);
-                if(-1 != val) {
-                    copy.text = String.valueOf(val + 1);
-                    if(isStringContainDot) copy.text += ".";
-                } else {
-                    copy.text = number.text;
-                }
-                newElement.element.List.Number = copy;
-                newElement.listText = copy.text;
-                listMode = 2;
-            }
-
+            applyListFormatting();
         }
     }
 
@@ -248,40 +155,15 @@
         newElement.leftIndent = sourceElement.leftIndent;
         newElement.paint = new TextPaint(sourceElement.paint);
         newElement.element.List = new List();
+        // The bullet and number checks are independent. If both are present, listMode ends at 2
+        // and listText comes from the number.
         final Bullet bullet = sourceElement.element.List.Bullet;
         if (bullet != null) {
-            final Bullet copy = new Bullet();
-            copy.bullet = bullet.bullet;
-            copy.fontSize = bullet.fontSize;
-            copy.fontColor = bullet.fontColor;
-            newElement.element.List.Bullet = copy;
-            newElement.listText = sourceElement.listText;
-            listMode = 1;
+            copyBullet(bullet);
         }
         final com.jallarix.OneNoteParser.model.OneNote.API.Number number = sourceElement.element.List.Number;
         if (number != null) {
-            final com.jallarix.OneNoteParser.model.OneNote.API.Number copy = new com.jallarix.OneNoteParser.model.OneNote.API.Number();
-            copy.bold = number.bold;
-            copy.font = number.font;
-            copy.fontColor = number.fontColor;
-            copy.fontSize = number.fontSize;
-            copy.italic = number.italic;
-            copy.numberFormat = number.numberFormat;
-            copy.numberSequence = number.numberSequence;
-            copy.restartNumberingAt = number.restartNumberingAt;
-            String num = number.text;
-            boolean isStringContainDot = num.endsWith(".");
-            if(isStringContainDot) num = num.substring(0,num.length()-1);
-            int val = PageUtils.parseIntOrDefault(num,-1);
-            if(-1 != val) {
-                copy.text = String.valueOf(val + 1);
-                if(isStringContainDot) copy.text += ".";
-            } else {
-                copy.text = number.text;
-            }
-            newElement.element.List.Number = copy;
-            newElement.listText = copy.text;
-            listMode = 2;
+            copyNumber(number);
         }
     }
 
@@ -300,8 +182,10 @@
     }
 
     /**
-     * Applies the same rule of raising the number by one and keeping any dot as onOpen: "7." gives
-     * "8.". The new element's List must already exist.
+     * Raises the number by one and keeps any dot: "3." loses its dot, parses to 3 and becomes
+     * "4.", while "12" becomes "13". Text that gives back -1, the default passed here, such as
+     * "iv.", is copied unchanged; number.text must be non-null. The new element's List must
+     * already exist.
      */
     private void copyNumber(com.jallarix.OneNoteParser.model.OneNote.API.Number number) {
         final com.jallarix.OneNoteParser.model.OneNote.API.Number copy = new com.jallarix.OneNoteParser.model.OneNote.API.Number();
